Freight templates carry their free and paid delivery areas as one comma-separated string, and the template editor splits that string on ASCII commas to rebuild the area selection. When the text arrives with full-width commas, spaces after the commas, doubled commas or a trailing comma, the areas come back wrong: a whole list can be read as one unknown area, names keep stray blanks, and a blank-only value is not treated as empty. The template should hand out its area lists in a clean, consistent comma-separated form. The stored and serialized values should stay exactly as received.

The model keeps `free_area` and `pay_area` as plain strings, and the sample payload in the class comment shows them as names joined by commas ("重庆,四川"). Today `getFree_area` and `getPay_area` return the field as it was set, and the field comment says outright that the class does not split it. The template editor then does the splitting itself. It checks `TextUtils.isEmpty`, then `contains(",")`, then `split(",")`, and passes the whole string on as a region id. Everything downstream therefore assumes one exact shape: ASCII commas, no blanks, no empty entries.

Nothing guarantees that shape. Area names are Chinese place names, and text typed or stored on the Chinese side often uses the full-width comma `，`. Take "北京，天津" as an example. The `contains(",")` check fails, so the editor treats the whole string as a single area named "北京，天津", which matches no region. A value such as "重庆， 四川," also goes wrong. `split(",")` drops the trailing empty piece and yields a single element "重庆， 四川", again one bogus area. With "重庆, 四川" the second name keeps its leading space and will not compare equal to "四川". A value of " " passes `TextUtils.isEmpty` as non-empty, so the editor goes on to process an area list that has no areas in it.

The fix belongs in the getters, not the setters. The bean is filled by a JSON library that writes fields directly through reflection, so a setter-side cleanup would never run for server data. Cleaning up in the getters covers both that path and `setFree_area`/`setPay_area`. It also leaves the fields themselves untouched. That matters because the class is `Serializable` and instances travel between screens and through the event bus. I do not want to change what gets written or what a server might compare against. The raw value stays in the field, and only the read side is tidied.

I also considered making every caller tolerant instead, for example by using a regex split in the editor. But the area format is this class's concern, even though only the template editor reads these fields. Normalizing once in the model fixes every reader. A single private static helper shared by both getters keeps the two areas consistent.

The helper returns null unchanged, so callers that test for null or emptiness see the same result for a missing area. Otherwise it replaces every `\uFF0C` with `,` and splits on `,`. It trims each piece, skips pieces that end up empty, and joins the remaining names with single ASCII commas. A well-formed value such as "重庆,四川" comes back character for character the same, so the common case is unaffected. A value made only of commas and blanks, such as " " or ",,", comes back as "", which `TextUtils.isEmpty` now correctly treats as no area. Today ",," passes that check and then splits into an empty array. `trim` strips ordinary whitespace and control characters around each name. That covers the spaces that realistically appear after commas.

With the new getters, "北京，天津" becomes "北京,天津", so the editor takes the split branch and gets two areas. "重庆， 四川," becomes "重庆,四川", giving exactly two clean names. A single name with stray blanks, such as " 北京 ", becomes "北京" and stays on the single-area path.

The field comment currently says only that the class does not split the string. That is still true, but it should now also say that the getters return a cleaned form while the field and the serialized object keep the raw text. Otherwise a reader would expect the getter to echo the field. No signatures change: the getters still return `String`, and the setters still take and store whatever they are given.

A test should pin down the cases above. Well-formed input passes through unchanged and null stays null. Full-width commas become ASCII commas. Blanks around names are trimmed. Empty, doubled and trailing entries are dropped. An all-separator value becomes "". It should also check that after `setFree_area("北京，天津")` the getter returns "北京,天津", while a serialize/deserialize round trip still carries "北京，天津" in the field. `getPay_area` should get the same treatment, since it shares the helper.

@@ -25,8 +25,9 @@
     private String name;
     private int store_id;
     /**
-     * Each area is a single string; the sample shows comma-separated names, which this class does
-     * not split.
+     * Each area is a single comma-separated string of names. The getters hand it out in a clean
+     * form (ASCII commas, no blanks around names, no empty entries) but do not split it; the
+     * fields keep the raw value as received, and that is what gets serialized.
      */
     private String free_area;
     private String pay_area;
@@ -78,7 +79,7 @@
     }
 
     public String getFree_area() {
-        return free_area;
+        return normalizeArea(free_area);
     }
 
     public void setFree_area(String free_area) {
@@ -86,7 +87,7 @@
     }
 
     public String getPay_area() {
-        return pay_area;
+        return normalizeArea(pay_area);
     }
 
     public void setPay_area(String pay_area) {
@@ -124,4 +125,27 @@
     public void setCreated(long created) {
         this.created = created;
     }
+
+    /**
+     * Brings an area list into the form callers split on: full-width commas become ",", blanks
+     * around each name are trimmed and empty entries are dropped. null stays null.
+     */
+    private static String normalizeArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String[] parts = area.replace('\uFF0C', ',').split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
